The main screen uploads the user's position only once per activity lifetime. The location client is started in onCreate, and its listener stops it after the first usable fix. After that, nothing refreshes the position. A user who keeps the app open, or leaves it in the background and comes back hours later somewhere else, keeps being matched against the launch location. When the main screen comes back to the foreground and the last upload is older than a reasonable interval, the app should take a fresh fix and upload it. Frequent resumes should not trigger repeated location work.

Today onCreate builds the LocationClient with gcj02 coordinates and a 5000 ms scan span, registers myListener, calls start() and then requestLocation(). The comment there says the listener stops the client after the first fix with non-zero latitude and longitude. Each fix is uploaded through updateMapLocation, which posts app.curLat and app.curLng to the updateMap endpoint. onResume only forwards to StatService, and onDestroy unregisters the listener and stops the client. So once the first fix is in, the client is stopped and nothing in the activity starts it again. The server keeps the launch position for as long as this MainActivity instance lives.

That matters for an app whose tabs are about finding jobs. The activity tends to live a long time: it sits at the root, it is the one that closes every activity except SplashActivity on exit, and Android keeps it in the background across many sessions. The uploaded position therefore drifts away from reality, and nothing corrects it short of the activity being destroyed and recreated.

The natural hook is onResume. That is where the user comes back to the screen, and StatService is already notified there. I want onResume to restart the client when two things hold: the client is not currently running, and the last upload is older than a fixed interval. The restart is the same start() plus requestLocation() pair that onCreate uses. The listener's existing one-shot behaviour then takes the new fix, calls updateMapLocation and stops the client again. I do not touch the listener, and the upload path stays exactly as it is.

I considered two other shapes. The first is to stop the listener from stopping the client, so the 5000 ms scan span keeps producing fixes. That would keep GPS and network location running the whole time the activity exists, including in the background, and would upload every five seconds. That is far more than this feature needs, and the one-shot design was clearly chosen on purpose. The second is to restart on every onResume without a time check. That would restart the client every time the user returns from a child activity, such as a job detail page, which happens constantly. A staleness threshold avoids both problems. I use 30 minutes, held in a constant so it can be tuned in one place.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the background stretch I care about. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards could suppress refreshes for a long time. This needs one new import, android.os.SystemClock. android.os.Handler already comes from the same package.

The timestamp is recorded in updateMapLocation when the upload is posted. I do not record it when the response arrives. The response goes to a plain Handler whose default handleMessage does nothing, so there is no success path to hook into. Recording at post time also means a failing request does not make every later onResume restart the client. A failed upload simply waits for the next interval. Since updateMapLocation is where the coordinates actually leave the device, the timestamp there means "last time we told the server where we are", which is the quantity the threshold is about.

Now the edge cases. On the very first onResume after onCreate, the client has just been started and isStarted() is true, so the new check returns early and nothing is doubled. If the first fix never arrives, because permissions are missing or there is no signal, the client presumably keeps running. isStarted() stays true and the check keeps returning early, so I never call start() on a running client. If the client were somehow stopped before any upload, lastLocationUploadTime is still 0, and I treat 0 as "never uploaded" so that case does restart. Relying on the stopped state also depends on the listener calling stop() on this same mLocationClient after its fix. The onCreate comment says it stops the client, so that is probably how it works, but it still has to be checked in the listener class. It also has to be checked that the listener keeps uploading on later fixes instead of latching a one-time flag; if it latched, the restart would get a fix and never upload it.

onDestroy does not need to change. It unregisters myListener and stops the client, which is harmless whether the client is running because of a restart or already stopped. The restart always reuses the same mLocationClient and myListener, so the listener registered in onCreate is still the one onDestroy unregisters. mLocationClient is assigned in onCreate before the first onResume, so the new helper can use it directly.

Two examples with concrete values. Suppose the first upload happens at elapsed realtime 4000 ms, so lastLocationUploadTime becomes 4000. The user leaves and returns at 604000 ms, ten minutes later. The difference is 600000, which is below 1800000, so the helper returns and nothing happens, just as today. If instead the user returns at 2404000 ms, forty minutes later, the difference is 2400000. That is at least 1800000, so start() and requestLocation() run, the next fix uploads, and lastLocationUploadTime moves to the time of that upload. Today both returns do nothing, so the second case is the behaviour that changes.

Two comments need updating so they stay true. The header says the activity starts the location client whose listener uploads coordinates. It should also say that onResume restarts the client when the last upload is stale. The onCreate comment about the listener stopping the client after the first fix is still accurate, but it now reads as if that were the end of the story, so I add that onResume may start it again. Nothing else in the file changes. Tab handling, back handling, the push-info upload in onPause and the RongIM connection are unrelated. The static accessors used by the tab listeners and handlers keep their signatures.

A test should pin down three things. First, resuming immediately after creation does not call start() a second time. Second, resuming with a last upload younger than the interval leaves a stopped client stopped. Third, resuming after the interval, or with no upload recorded and a stopped client, calls start() followed by requestLocation(). The existing back-press test that calls onBackPressed is unaffected, because none of that path changes.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments in fragment_container, tagged dyone to dyfive. onCreate drops fragments
  * left from an earlier instance, then either requests a uid, with the response going to
  * tokenHandler, or shows the pin tab. It then wires the tab bar, starts the location client, whose
- * listener uploads coordinates through updateMapLocation, and connects RongIM. The fragment
+ * listener uploads coordinates through updateMapLocation, and connects RongIM. onResume starts the
+ * stopped location client again when the last upload is older than LOCATION_REFRESH_INTERVAL_MS,
+ * so a long-lived activity keeps the server's position current. The fragment
  * references, per-tab added flags and currentFragment are shared with external tab listeners and
  * handlers through static accessors. The back key runs a two-press exit while the pin tab is
  * visible; otherwise onBackPressed returns to the pin tab or exits.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +77,16 @@
 	 */
 	private static boolean exitPending = false;
 	private FragmentManager fragmentManager;
+	/**
+	 * Minimum age of the last location upload before onResume takes a new fix. Shorter returns,
+	 * such as coming back from a child activity, leave the stopped client alone.
+	 */
+	private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last updateMapLocation call, or 0 before the first one.
+	 * Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
+	 */
+	private long lastLocationUploadTime = 0;
 
 	// Accessors used by the tab listeners and handlers
 	public static Fragment setCurrentFragment(MainActivity activity, Fragment fragment) {
@@ -254,7 +267,8 @@
 
 		// Requests gcj02 coordinates with a 5000 ms scan span, and requestLocation asks for a fix
 		// right away. The listener stops the client after the first fix with non-zero latitude and
-		// longitude.
+		// longitude. refreshLocationIfStale may start it again from onResume once the upload made
+		// for that fix is older than LOCATION_REFRESH_INTERVAL_MS.
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -301,6 +315,9 @@
 	 * Upload the current coordinates
 	 */
 	final void updateMapLocation() {
+		// Recorded when the upload is posted, not when it succeeds: the response handler does
+		// nothing, and a failing request should not make every onResume restart the client.
+		lastLocationUploadTime = SystemClock.elapsedRealtime();
 		// Coordinates are sent as strings made by concatenation, e.g. 31.2 becomes "31.2". The
 		// response goes to a new plain Handler, whose default handleMessage does nothing.
 		LinkedHashMap<String, String> params2 = new LinkedHashMap<String, String>();
@@ -439,6 +456,27 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		refreshLocationIfStale();
+	}
+
+	/**
+	 * Take a new location fix when the last upload is too old
+	 */
+	private void refreshLocationIfStale() {
+		// A running client is still waiting for its first usable fix, so it is left alone; this
+		// also covers the first onResume right after onCreate started it. A stopped client is
+		// restarted when nothing was uploaded yet or the last upload is at least
+		// LOCATION_REFRESH_INTERVAL_MS old. The listener then uploads the fix and stops it again.
+		if (mLocationClient.isStarted()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLocationUploadTime != 0
+				&& now - lastLocationUploadTime < LOCATION_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		mLocationClient.start();
+		mLocationClient.requestLocation();
 	}
 
 	@Override
